On the marquee message screen, the publish range and the start and end times are optional, but their rows only react to a tap. Once a time is set, its row offers no way to empty it again, and a chosen range can only be changed by going back through the selection screen. Let a long press put a row back to its unset state: the range returns to "all", and a time row becomes empty with its initial hint. Clearing the start time must clear the end time too, and any open time picker should close. A long press on an unset row must keep acting as a tap.

The three optional rows on this screen, the range row and the two time rows, each get a click listener and nothing else. A tap on the range row leads to a selection screen, and a tap on a time row leads to the shared date picker. Both routes are about choosing a value. Nothing on the rows themselves is about giving a value up.

For the times this is a real gap. The picker hands over a date, and as far as I can tell confirming it only ever stores one, so a user who sets a start time and then decides the message should run without a window probably has to leave the screen and retype everything. That still has to be checked against the confirm handling, but the row wiring offers no other gesture. The range is less stuck, because the selection screen's result replaces all three range fields, yet getting back to "all" still means a round trip through that screen.

A long press on the row is the smallest gesture that fits. The alternative is a clear icon in each row, but that needs layout work, and these rows appear to use a shared key and value layout that other screens may rely on as well. A "none" choice inside the picker would push this screen's notion of an optional time into a general view. The long press keeps everything here. Its weakness is that nobody is told about it, and I accept that, since a visible cue needs new text resources.

I use one listener for all three rows, kept in a field, which passes the row's id to a single method, resetRow. I prefer this to having the fragment itself implement the long click interface, because that would add a public method to the class and could collide with something in the base class. An anonymous class also matches how the selection result callback is written.

The return value matters. A long click listener that returns true consumes the press, while false lets the platform deliver the ordinary click when the finger lifts. So resetRow returns true only when it has actually cleared something. On a row with nothing set, a slow press still opens the selection screen or goes through the usual time row handling, which is what it does today.

For the range row, clearing means setting classRange, groupRange and placeRange to null, which is the state the field comment describes before the selection screen has returned. The label then has to follow. The code that counts the entries and picks the text sits inside the result callback, so I move it into updateRangeLabel and call it from both places. Writing the "all" text directly in the reset would be shorter, but the label would then have two independent writers that have to agree. The comment on the range fields also needs to mention this new way of becoming null.

Take a range of 2 classes, no groups and 3 places. The label is built from a count of 5. Today a long press on the row has no handler, so it behaves as a tap and the selection screen opens with those five entries still held. With the reset, the three fields become null, countMembers adds nothing for any of them, the count is 0 and the label shows the "all" text. The press is consumed, so the selection screen does not open on top of that.

The two times are not symmetrical. An end time has no use without a start time, and the header describes them as one window, so leaving the end behind after clearing the start would show a value that probably never reaches the message. Clearing the start therefore clears the end as well. Clearing the end leaves the start alone, which is useful when someone wants to pick a different end. I expect publishing with only a start to be refused by the input checks, as it would be for a start that never had an end.

With a start of 10:00 and an end of 12:00, a long press on the start row today simply acts as a tap and both dates stay. Under the new behaviour startDate and endDate are both null, and both value views are empty so that their hints show. The same press on the end row leaves 10:00 in place and empties only the 12:00. A second long press on the end row finds endDate null, returns false, and falls back to being a tap.

The hint on the end row needs care. Both rows start with v_screen_time_hint, but the end row's hint probably changes once a start time is confirmed, to tell the user that an end is now expected. When the start goes away that expectation goes too, so I set the end hint back to v_screen_time_hint in that branch. When only the end is cleared I leave the hint alone, because the start is still there.

There is also the picker, which may be on screen while a row is long-pressed. If it were open for the end time and the start were cleared underneath it, confirming would probably store an end with no start. Hiding the picker whenever a time is cleared closes that door. I do this in clearEndTime, since both time branches pass through it, and I do it before the fields change. Resetting the range does not touch the picker, because the two have nothing to do with each other.

A test should pin down four things: that resetting a range of several entries gives the "all" label and null range fields; that resetting the start empties both times and restores the end hint; that resetting the end keeps the start; and that a long press on an unset row is not consumed. A check that the label still reads 5 after a selection of 2 classes and 3 places would guard the move of the counting code out of the callback.

@@ -3,7 +3,8 @@
  * range, and an optional start/end time window on top of the base content editor. Tapping the
  * range row opens a selection screen whose result replaces the three range fields (class, group,
  * place) and updates the range label. The time rows share one date picker, and selectingStartTime
- * tells onConfirm which of startDate or endDate the picked value goes to. buildMessage checks the
+ * tells onConfirm which of startDate or endDate the picked value goes to. A long press on the range
+ * row or on a time row puts it back to its unset state. buildMessage checks the
  * inputs, then fills the base message with the sign, the range recipients and the time window. A
  * server response to the check started in onActivityCreated shows or hides the title bar's confirm
  * button.
@@ -69,11 +70,20 @@
     private boolean selectingStartTime;
     /**
      * Each range is null until the selection screen returns, and null again if that screen's
-     * result lacks its key.
+     * result lacks its key or the range row is reset.
      */
     private GroupSelection2 classRange;
     private GroupSelection2 groupRange;
     private GroupSelection2 placeRange;
+    /**
+     * Shared by the range row and both time rows.
+     */
+    private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return resetRow(v.getId());
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -266,19 +276,7 @@
                     classRange = parseSelection(data, gson, "class_is_open_anonymous");
                     groupRange = parseSelection(data, gson, "end_class_initiative ");
                     placeRange = parseSelection(data, gson, "in_class_select_stu_push ");
-                    int count = countMembers(classRange, 0);
-                    count = countMembers(groupRange, count);
-                    count = countMembers(placeRange, count);
-
-
-                    // The label shows the total number of selected entries across the three
-                    // ranges. For example, 2 classes, no groups and 3 places give 5. A total of 0
-                    // shows the "all" text.
-                    if (count == 0) {
-                        rangText.setText(R.string.publish_vscreen_rang_all);
-                    } else {
-                        rangText.setText(getString(R.string.select_obj_fmt, count));
-                    }
+                    updateRangeLabel();
                 }
             });
         } else if (id == R.id.start_time_item) {
@@ -329,6 +327,58 @@
             count += group.data.size();
         }
         return count;
+    }
+
+    /**
+     * Shows the total number of selected entries across the three ranges. For example, 2 classes,
+     * no groups and 3 places give 5. A total of 0 shows the "all" text.
+     */
+    private void updateRangeLabel() {
+        int count = countMembers(classRange, 0);
+        count = countMembers(groupRange, count);
+        count = countMembers(placeRange, count);
+        if (count == 0) {
+            rangText.setText(R.string.publish_vscreen_rang_all);
+        } else {
+            rangText.setText(getString(R.string.select_obj_fmt, count));
+        }
+    }
+
+    /**
+     * Puts the row with the given id back to its unset state. Returns false when the row has
+     * nothing to reset, so that the long press still ends as a normal tap.
+     */
+    private boolean resetRow(int id) {
+        if (id == R.id.members) {
+            if (classRange == null && groupRange == null && placeRange == null) {
+                return false;
+            }
+            classRange = null;
+            groupRange = null;
+            placeRange = null;
+            updateRangeLabel();
+            return true;
+        }
+        if (id == R.id.start_time_item && startDate != null) {
+            // An end time has no use without a start time, so both are cleared together.
+            clearEndTime();
+            startDate = null;
+            startTimeText.setText(null);
+            endTimeText.setHint(R.string.v_screen_time_hint);
+            return true;
+        }
+        if (id == R.id.end_time_item && endDate != null) {
+            clearEndTime();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearEndTime() {
+        // An open picker could otherwise still confirm a value for the cleared window.
+        datePicker.hide();
+        endDate = null;
+        endTimeText.setText(null);
     }
 
     @Override
@@ -367,12 +417,14 @@
         UIAction.setValueHintRes(startTimeItem, R.string.v_screen_time_hint);
         startTimeText = (TextView) startTimeItem.findViewById(R.id.value);
         startTimeItem.setOnClickListener(this);
+        startTimeItem.setOnLongClickListener(resetListener);
 
         View endTimeItem = view.findViewById(R.id.end_time_item);
         UIAction.setKeyTextRes(endTimeItem, R.string.meeting_end_time);
         UIAction.setValueHintRes(endTimeItem, R.string.v_screen_time_hint);
         endTimeText = (TextView) endTimeItem.findViewById(R.id.value);
         endTimeItem.setOnClickListener(this);
+        endTimeItem.setOnLongClickListener(resetListener);
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
         // Future dates must be selectable because onConfirm rejects any start time in the past.
@@ -390,6 +442,7 @@
             view.findViewById(R.id.members).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.members).setOnClickListener(this);
+            view.findViewById(R.id.members).setOnLongClickListener(resetListener);
         }
         EditText content = getEditor();
         content.setHint(R.string.publish_marquee_message_hint_content);
